Renaming an insole always means reaching for the small save button under the text box. Pressing the keyboard's Done key after typing a new name does nothing useful: the name is not stored and the dialog stays open. Depending on the layout, the Enter key may even put a line break into the name. Pressing Done should save the name exactly as the save button does, under the same condition the save button is offered, and close the dialog with the same result. When the name is unchanged, Done should behave as it does today.

This activity is a small dialog with two actions. The save button stores the trimmed text of `ed_name` in `insole_prefs`. The key it uses is the stored binding address for the side chosen by `n`. The done button removes that address and broadcasts `quasafen.unbind`. After either action, the shared tail of `OnClickListenerImpl.onClick` calls `setResult(102)` and `finish()`. The save button's visibility follows a `TextWatcher`. It becomes `VISIBLE` when the text differs from the `name` extra and `INVISIBLE` when it matches.

The gap is on the keyboard side. Nothing in `init` or `loadData` configures the edit text's IME action or listens for it. The Done key therefore only closes the soft keyboard, or inserts a newline if the layout lets the field wrap. A user who edits the name and presses Done gets no save and no result. They have to find the button. For a one-field rename dialog, Done is the natural way to confirm, so it should commit the name.

The cleanest way to give both paths the same behaviour is to pull the two actions out of the click handler. The save case currently holds the whole `n==1` / `n==2` branch, its explanatory comment and the `修改成功！` toast. I move that into a private `saveName()` method, unchanged, and make the save case call it. The `setResult(102); finish();` pair becomes `closeDialog()`, which the end of `onClick` calls. This keeps one copy of each rule. The click handler's behaviour is identical: same keys, same trimmed value, same toast and the same result code in the same order.

I could have copied the save branch into the editor listener instead. But the key selection is subtle. It uses `default_left` or `default_right` when no address is stored, and a type other than 1 or 2 writes nothing but still toasts. Two copies would drift. Another option is to call `save.performClick()` from the listener. That works, but it routes a keyboard event through a view click and hides the intent. It also depends on the button being clickable, which its visibility already covers. Direct method calls read better.

The main design question is when Done should save. The save button is the existing signal for "there is a change to commit". Its visibility is driven by the watcher, which compares `s.toString()` with `name`. So the listener only acts when `save.getVisibility() == View.VISIBLE`. Otherwise it returns false and the keyboard does its default thing. I deliberately do not recompute the comparison against `ed_name.getText()`. With no `name` extra, `name` is null, so such a comparison would report a change even for untouched empty text. Done would then store an empty string under the address. Tying Done to the button means it can never do something the user could not already do by tapping.

The initial visibility of the save button comes from the layout, which is probably `INVISIBLE` until the first edit. Either way, Done simply mirrors whatever the button shows at that moment. I do not need to know the layout's default.

For the keyboard to offer a Done key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line `EditText` shows a newline key regardless of the IME option. In `init`, right after `ed_name` is looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then attach the listener. `init` runs before `loadData`, so these settings are in place before `setText(name)` and before the watcher is added. Making the field single-line also stops users from entering line breaks into a name. Names with internal newlines never made sense for a label, and `trim()` only stripped them at the ends. If the layout already declares a single line, this changes nothing.

I only react to `actionId == EditorInfo.IME_ACTION_DONE`. Hardware Enter keys reach `onEditorAction` with `IME_NULL` and a key event, sometimes on both down and up. Handling them properly would need debouncing that is out of proportion here. Soft keyboards, the case that matters on a phone, send the Done action id with a null event. Any other action id returns false, so the default handling is untouched.

The listener is a private inner class, `OnEditorActionListenerImpl`, matching the existing `OnClickListenerImpl` style. It implements `TextView.OnEditorActionListener`, which needs imports for `android.widget.TextView`, `android.view.KeyEvent` (for the callback signature) and `android.view.inputmethod.EditorInfo`. When it acts, it calls `saveName()` then `closeDialog()` and returns true, so the keyboard does not also process the key. The header comment at the top of the class now states that Done saves while the save button shows. The comment at the end of `onClick` still says both buttons close with 102, which remains true because it now calls `closeDialog()`.

Two examples. First, `type` is 1, `name` is "Left", and `leftbindingaddress` holds "AA:BB". The user changes the text to " Walk" and presses Done. Today nothing is stored, the dialog stays open and no result is set. With the change, the watcher has made `save` visible, so the listener stores "AA:BB" → "Walk" (trimmed), shows the toast, sets result 102 and finishes. Second, the same intent, but the user presses Done without editing. Today the keyboard just closes. With the change, `save` is not visible, the listener returns false, and the keyboard closes as before. Nothing is written.

Existing callers are unaffected. The activity is built through Robolectric with an intent and `setup()`, and none of the extras, preference keys, broadcast action or result code change. Clicking either button gives exactly what it gave before.

A test should pin down three things. Starting with `type` 1, `name` "Left" and a stored left address, set the text to a new value and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text. Assert that the preference under the address holds the trimmed text, that the activity is finishing and that the result code is 102. Call the same action without changing the text and assert that the activity is not finishing and no key was written. Finally, check that an action id other than Done, such as `IME_ACTION_NEXT`, never saves even when the name differs.

@@ -2,8 +2,10 @@
  * Lets the user rename a bound insole or unbind it, using the shared preferences file
  * insole_prefs. The intent's type picks the side (1 for left, 2 for right) and its name fills the
  * text box; the save button shows only while the text differs from that name. Saving stores the
- * name under a key equal to the side's stored binding address. Unbinding removes that address and
- * broadcasts quasafen.unbind. Either button then sets result 102 and closes the dialog.
+ * name under a key equal to the side's stored binding address. Pressing the keyboard's Done key
+ * saves the same way, but only while the save button is shown. Unbinding removes that address and
+ * broadcasts quasafen.unbind. Either button, or a saving Done key, then sets result 102 and closes
+ * the dialog.
  */
 package com.cn.telbevo.insole.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cn.quasafen.noopsycheshoes.activity.R;
 import com.cn.quasafen.noopsycheshoes.util.ToastUtil;
@@ -83,6 +88,10 @@
 		save = (Button) findViewById(R.id.btn_save_bind_dialog_view);
 		done = (Button) findViewById(R.id.dialog_done);
 		ed_name = (EditText) findViewById(R.id.ed_name_bind_dialog_view);
+		// Keep the name on one line so the keyboard offers a Done key instead of a new line.
+		ed_name.setSingleLine(true);
+		ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_name.setOnEditorActionListener(new OnEditorActionListenerImpl());
 		done.setOnClickListener(new OnClickListenerImpl());
 		save.setOnClickListener(new OnClickListenerImpl());
 	}
@@ -93,14 +102,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_save_bind_dialog_view:
-				if(n==1){
-					// The key is the stored left address, or default_left when none is stored. A
-					// type other than 1 or 2 saves nothing, but the toast still shows.
-					edit.putString(share.getString("leftbindingaddress", "default_left"), ed_name.getText().toString().trim()).commit();
-				}else if(n==2){
-					edit.putString(share.getString("rightbindingaddress", "default_right"), ed_name.getText().toString().trim()).commit();
-				}
-				toast.getToast("修改成功！");
+				saveName();
 				break;
 			case R.id.dialog_done:
 				if(n==1){
@@ -112,8 +114,39 @@
 				break;
 			}
 			// Runs after either button, so both save and unbind close the dialog with result 102.
-			setResult(102);
-			finish();
+			closeDialog();
+		}
+		
+	}
+
+	private void saveName() {
+		if(n==1){
+			// The key is the stored left address, or default_left when none is stored. A
+			// type other than 1 or 2 saves nothing, but the toast still shows.
+			edit.putString(share.getString("leftbindingaddress", "default_left"), ed_name.getText().toString().trim()).commit();
+		}else if(n==2){
+			edit.putString(share.getString("rightbindingaddress", "default_right"), ed_name.getText().toString().trim()).commit();
+		}
+		toast.getToast("修改成功！");
+	}
+
+	private void closeDialog() {
+		setResult(102);
+		finish();
+	}
+
+	private class OnEditorActionListenerImpl implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the Done key counts, and only while the save button is shown, so an unchanged
+			// name leaves the keyboard to close as usual.
+			if(actionId != EditorInfo.IME_ACTION_DONE || save.getVisibility() != View.VISIBLE){
+				return false;
+			}
+			saveName();
+			closeDialog();
+			return true;
 		}
 		
 	}
